When the club sign-in/sign-out screen is already open and is launched again, the new launch is ignored. The screen keeps the fragment it started with, so it can still offer sign-out after the user has signed out, or sign in with an outdated class type, home-club or personal setting. After recreation, the title can also disagree with the restored fragment. The screen should always match the stored credentials and the latest launch, title included. Relaunching with nothing changed must leave the current form alone, so typed input is not lost. Behaviour without a current user stays as it is.

The screen settles what it shows in one place only, onCreate. There it loads the stored credentials, builds a sign-out or a sign-in fragment, sets the matching title, and adds the fragment if nothing with FRAGMENT_TAG is present. onNewIntent, the other way a launch can reach this activity, calls super and switches off the transition animation. It neither stores the new intent nor looks at the credentials, so a reused instance goes on showing whatever its first launch produced.

That matters because the extras are real input. Force-home, class type and the personal flag are read from getIntent() and handed to MyIClubSignInFragment.newInstance, and callers do vary them: the bottom bar launches with force-home false, while the tour fragment launches with it true. The sign-out fragment also launches this same screen with animation disabled, presumably to move on to sign-in. Whether a given launch reuses the instance depends on launch mode and flags, which I still have to check, but the existing onNewIntent override with its animation handling tells me reuse is expected.

A concrete case: the first intent carries force-home false, class type "YOGA" and personal false, and nobody is authenticated. The screen shows sign-in built from false, "YOGA", false. A second intent then reaches the same instance with force-home true and the other two unchanged. Today the fragment keeps false, and getIntent() probably still returns the first intent unless the base class replaces it. With the change, the two requests differ in force-home, so the old sign-in fragment goes and one built from true, "YOGA", false takes its place.

The second case concerns credentials. Suppose the screen opens while authenticated, so it shows sign-out under the sign_out title. The credentials are then cleared and an intent with identical extras arrives. At present both the title and the fragment stay on sign-out. Afterwards the credentials are loaded again, the title becomes sign_in, and because the shown fragment is not a MyIClubSignInFragment it is swapped even though the extras are equal. Comparing extras alone would miss this, so the fragment's kind has to count too.

onCreate has a smaller version of the same flaw. The title follows the credentials as they are now, but a restored fragment wins merely by carrying the tag. If the credentials changed between the original creation and the recreation, the user could read "sign out" above a sign-in form. Checking the kind of the restored fragment rather than only its presence closes that gap, and it also means no fragment is built just to be thrown away.

I therefore want one private method that both entry points call, so the choice of fragment and title is written once. Copying the onCreate block into onNewIntent would be quicker, but the two copies would soon drift apart. Finishing and restarting the activity on every new intent would also give a correct screen, yet it would cause a visible flash and could disturb the timeline details screen, which starts this activity for a result. Swapping a fragment in place is far gentler.

The simplest rule would be to rebuild the fragment on every new intent. I decide against it because a repeat launch with the same values, perhaps a second tap on the same tab, would wipe a half-typed sign-in form. So a sign-in fragment is rebuilt only when the request has changed or the shown fragment is of another kind. The sign-out fragment's newInstance takes no arguments, so an existing one always fits as long as the user is authenticated, whatever the extras say.

The comparison uses the same defaults as fragment creation: a missing boolean counts as false and a missing class type as null. An intent with no personal extra and one carrying an explicit false are thus the same request. A null class type and the empty string stay different, because the fragment would receive different values; the timeline details screen passes "", so that distinction can really occur. TextUtils.equals copes with null on either side. The comparison has to happen before super.onNewIntent, in case the base class replaces the intent itself, which would leave me comparing the new intent with itself.

After super, the new intent is stored with setIntent, so the fragment is built from current values and a later launch is compared with the right predecessor. A side effect is that any other code asking the activity for its intent now gets the latest one. That is the usual expectation, but I should check that nothing in the base class depends on the first intent surviving.

Fragment timing needs care. commit() only queues the work, and more than one intent can be delivered before the activity resumes. Without precautions, the second delivery would look up the tag, still find the old fragment, and queue a second replacement beside the first. Running pending transactions before the lookup avoids that. It is safe after super.onNewIntent, because the fragment activity has by then cleared its state-saved mark, which also keeps the following commit legal. For the swap I remove the tagged fragment and add the new one instead of calling replace, since replace would clear anything else that happens to live in the same container.

The check for a current user moves along with the shared code. Without a user, a new intent is stored but neither title nor fragment is touched, and onCreate still sets just the up button. That button call now comes before the title and fragment work rather than after it, which should make no difference as neither depends on the other. The class comment says onCreate passes the extras on, so it needs updating as well.

Tests should pin down five things: equal extras on a new intent keep the same fragment instance; a change in each of the three extras produces a new sign-in fragment; a change in credentials swaps fragment and title in both directions; two differing intents delivered back to back leave exactly one tagged fragment, built from the last; and recreation with unchanged credentials keeps the restored fragment. A case without a current user should confirm that no fragment appears.

@@ -1,15 +1,18 @@
 /*
  * Hosts either a sign-in or a sign-out fragment for the club account, chosen by whether stored
  * credentials say the user is authenticated. The three `createIntent` overloads all end in the
- * four-argument one. It stores force-home, class type and personal flags as extras, and `onCreate`
- * passes them to the sign-in fragment. No fragment is shown when there is no current user; only
- * the up button is set. The schedule source is fixed to DATATRACK.
+ * four-argument one. It stores force-home, class type and personal flags as extras, which are
+ * passed to the sign-in fragment. An intent delivered to a running instance is applied as well: the
+ * fragment is swapped when the credentials or those extras call for another one. No fragment is
+ * created when there is no current user; only the up button is set. The schedule source is fixed
+ * to DATATRACK.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,35 +71,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A sign-in fragment restored after recreation already carries the flags it was built with.
+        showAuthFragment(false);
+    }
+
+    /**
+     * Brings the title and the fragment in line with the stored credentials and the current intent.
+     * A shown fragment that still fits is left alone, so input typed into it is kept.
+     *
+     * @param requestChanged true when the intent's extras differ from those of the previous intent,
+     *                       in which case a shown sign-in fragment has to be rebuilt
+     */
+    private void showAuthFragment(boolean requestChanged) {
         // Without a current user, neither fragment is created or added.
         if (getCurrentUser() != null) {
 
-            Fragment fragment;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager restores the tagged fragment itself.
+            Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // Stays null while the shown fragment still fits, so no second copy is added.
+            Fragment fragment = null;
 
             // Already authenticated means the screen offers sign-out; otherwise it offers sign-in
             // with the intent's flags.
             if (MyIClubCredentials.load(this).isAuthenticated()) {
-                fragment = MyIClubSignOutFragment.newInstance();
+                // Sign-out is built without the intent's flags, so a changed request does not matter.
+                if (!(shown instanceof MyIClubSignOutFragment)) {
+                    fragment = MyIClubSignOutFragment.newInstance();
+                }
                 setTitle(R.string.sign_out);
             } else {
-                // Missing extras fall back to false, null and false.
-                fragment = MyIClubSignInFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
-                        getIntent().getStringExtra(EXTRA_CLASS_TYPE), getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+                if (requestChanged || !(shown instanceof MyIClubSignInFragment)) {
+                    // Missing extras fall back to false, null and false.
+                    fragment = MyIClubSignInFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
+                            getIntent().getStringExtra(EXTRA_CLASS_TYPE), getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+                }
                 setTitle(R.string.sign_in);
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // After recreation the fragment manager restores the tagged fragment itself. This
-            // check stops a second copy being added, though the fragment built above is then
-            // discarded.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (fragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Both kinds share one tag, so the outdated fragment has to go first.
+                if (shown != null) {
+                    transaction.remove(shown);
+                }
                 transaction.add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG);
                 transaction.commit();
             }
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -104,9 +127,27 @@
         return Schedule.Source.DATATRACK;
     }
 
+    /**
+     * Whether both intents ask for the same sign-in screen. Missing extras count as false, null and
+     * false, the same as when the fragment is built.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false) == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE), second.getStringExtra(EXTRA_CLASS_TYPE))
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false) == second.getBooleanExtra(EXTRA_IS_PERSONAL, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent() is still the intent of the previous launch.
+        boolean requestChanged = !isSameRequest(getIntent(), intent);
+
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Several intents can arrive before the activity resumes, so an earlier swap has to be
+        // carried out before the shown fragment is looked up again.
+        getSupportFragmentManager().executePendingTransactions();
+        showAuthFragment(requestChanged);
         // Turns off the transition animation when the activity is reused with a new intent.
         overridePendingTransition(0, 0);
     }
